The category screen has no way to learn when the user taps a category to select or unselect it in edit mode. It can only read the selected ids at the moment it acts, so buttons such as move and delete cannot follow the selection as it changes. There is also no way to select every category at once, no way to ask whether all are already selected, and no way to get the chosen categories themselves in the order the rows show them. The list should report selection changes as they happen and support selecting all categories.

The adapter keeps the selection as a set of bill ids. A tap in edit mode toggles one id: `selectedIds.remove(billId)` returns false for an absent id, in which case the id is added. `notifyItemChanged(pos)` then redraws that one row. `updateData` trims the set to the ids still present with `retainAll`, and both `setEditMode(false)` and `clearSelection` empty it. Every one of these paths tells the RecyclerView to redraw. None of them tells anyone else.

The activity that owns this adapter works only by polling. It checks `adapter.getSelectedIds().size() > 0` before acting and passes the live set to `deleteUbs`. That is enough for the final action, but the screen has no moment at which to refresh a "n selected" label, enable or disable the move and delete buttons, or flip a select-all toggle. The adapter owns the click listener, so the activity never sees the tap. The adapter is the only place that knows the selection has changed, so the notification has to come from here.

I considered letting the activity poll after every touch, or wrap the live set in its own observable set. Both work against how the code is built. The click handler is created inside `onBindViewHolder`. The set is a private `HashSet` handed out raw. Any wrapper would miss the toggles the adapter makes directly on `selectedIds`. A small listener interface on the adapter, called after each change the adapter itself makes, is the narrowest thing that covers every path. The listener receives two plain ints, the selected count and the row count. With those the screen can show "2 of 5", enable buttons when the first is non-zero, and check its select-all box when the two match. It never has to touch the set.

The change points are the four places that already alter the selection or the list, and each gets a call to one private dispatch helper after its notify call. The first is the tap handler after `notifyItemChanged(pos)`. The second is `updateData` after `notifyDataSetChanged()`, which always dispatches, because the row count changes even when the selection does not. The third is `setEditMode`, but only when leaving edit mode, since only then is the set cleared. Entering edit mode changes neither number, so I keep that path silent. The fourth is `clearSelection`. Placing the dispatch after the redraw request means a listener that reads `getSelectedItems` or `isAllSelected` sees the finished state.

Take rows with ids a, b and c and a selection of {a}. Today, tapping b turns the set into {a, b}, redraws row 1, and that is all. The activity learns of it only if it happens to read the set again. With the change, the same tap produces the same set and the same redraw, and then the listener is called with (2, 3). If new data then arrives holding only b and c, `retainAll` leaves {b} as before, and the listener now hears (1, 2).

Select all is the second part. The existing path clears everything, but nothing fills the set. A new `selectAll` adds the bill id of every current row, redraws all rows, and dispatches. I make it do nothing outside edit mode. That matches the tap handler, whose comment says that outside edit mode the selection cannot change. It also matters because leaving edit mode is what clears the set, so a select-all made outside edit mode would linger until the next exit. With rows a, b and c and nothing selected, `selectAll` gives {a, b, c} and the listener hears (3, 3).

`isAllSelected` lets a toggle button decide between select all and clear. It returns false for an empty list, because a screen with no categories should not show its select-all box as checked. Otherwise it returns true only when every row's id is in the set. I check per row rather than comparing counts. Ids the caller put into the live set by hand, or duplicate ids across rows, would make a count comparison wrong, while the per-row check answers the question that is actually asked.

The id set is a `HashSet`, so iterating it gives no particular order. A batch move that wants to keep the categories in the order the user sees them has to walk `getEditableItems()` itself and filter by id. `getSelectedItems` does that walk once. It returns a fresh `ArrayList` of the selected `UserBillType` objects in row order, so the caller may sort or trim it without touching the adapter. For rows a, b, c with {c, a} selected, it returns [a, c] whatever order the hash set holds them in.

I leave `getSelectedIds` and `getEditableItems` exactly as they are. The activity relies on the live set: it passes it straight to `deleteUbs` and checks its size, and those calls must keep getting the same object. I still keep `selectedIds` a `HashSet`. Switching to an ordered set would be harmless, but row order already comes from `getSelectedItems`, so there is nothing to gain. The comment on `getSelectedIds` does need one more clause. Removals the caller makes through the live set bypass the adapter, so the listener is not told of them, just as the rows are not redrawn.

The selected count passed to the listener is `selectedIds.size()`, the number of distinct selected ids. In the normal case, with unique ids and no outside additions, this equals the number of highlighted rows. If rows share an id, a select-all can report fewer selected than total while `isAllSelected` returns true. That is a data oddity I do not try to hide. The listener's doc says the counts are what the adapter holds.

The listener is optional. A null listener makes dispatch a no-op, so the activity as it stands, which never registers one, behaves exactly as before: same redraws, same set contents, same return values from every existing method. Setting a new listener replaces the old one. There is no list of listeners, because a single screen owns this adapter.

The header comment and the class comment both describe what callers can do with the selection, so both gain words about select all and the listener, and the header also mentions reading the chosen types in row order. The existing statements about selection surviving `updateData` and being cleared on leaving edit mode stay true and stay in place.

A test should pin down the following. A tap in edit mode dispatches with the new counts, while a tap outside edit mode dispatches nothing. `updateData` from {a, b} selected to rows b, c yields one call with (1, 2). `selectAll` outside edit mode leaves the set empty and calls nothing. `isAllSelected` is false on an empty list and true after `selectAll` on a non-empty one. `getSelectedItems` follows row order rather than set order. `setEditMode(true)` does not dispatch, while `setEditMode(false)` with a selection dispatches (0, n).

@@ -1,8 +1,10 @@
 /*
  * Shows bill types as centred text rows and, in edit mode, keeps a set of selected bill ids that
  * taps toggle. The selection is stored by id, not by position, so it survives updateData for every
- * id still present. It is cleared on leaving edit mode or by clearSelection. Callers act on the
- * chosen types by reading the list and the id set straight from their getters.
+ * id still present. It is cleared on leaving edit mode or by clearSelection, and in edit mode every
+ * row can be selected at once. A registered listener hears the selected and total counts after each
+ * change the adapter makes. Callers act on the chosen types by reading the list and the id set
+ * straight from their getters, or the selected types in row order.
  */
 package com.lormevio.accounting.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The categories under one parent category (or the uncategorized ones), by name. In edit mode a
- * tap selects or unselects a category for the batch move and delete.
+ * tap selects or unselects a category for the batch move and delete, select all picks every category
+ * shown, and a listener is told how many are selected so the screen can update its buttons.
  */
 public class ChargeCategoryAdapter2 extends RecyclerView.Adapter<ChargeCategoryAdapter2.Holder> {
     private final Context context;
@@ -38,6 +41,7 @@
     private ParentCategory parentCategory;
     private boolean uncategorized;
     private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
 
     public ChargeCategoryAdapter2(Context context, int bookType) {
         this.context = context;
@@ -57,6 +61,8 @@
         // With {a, b} selected and new data holding b and c, the set becomes {b}.
         selectedIds.retainAll(ids);
         notifyDataSetChanged();
+        // The row count changes here even when the selection does not.
+        dispatchSelectionChanged();
     }
 
     public void setParentCategory(ParentCategory parentCategory) {
@@ -74,6 +80,10 @@
             selectedIds.clear();
         }
         notifyDataSetChanged();
+        // Entering edit mode changes neither count, so only leaving it is reported.
+        if (!editMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -86,7 +96,7 @@
 
     /**
      * The live set: ids the caller removes here leave the selection at once, but rows are only
-     * redrawn on the next notify call.
+     * redrawn on the next notify call, and the selection listener is not told of such changes.
      */
     public Set<String> getSelectedIds() {
         return selectedIds;
@@ -95,6 +105,59 @@
     public void clearSelection() {
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every category shown. Like a tap, it does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (UserBillType item : items) {
+            selectedIds.add(item.getBillId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** True when there is at least one row and every row is selected. */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (UserBillType item : items) {
+            if (!selectedIds.contains(item.getBillId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected types in the order the rows show them, as a new list the caller may change
+     * freely.
+     */
+    public List<UserBillType> getSelectedItems() {
+        List<UserBillType> selected = new ArrayList<>();
+        for (UserBillType item : items) {
+            if (selectedIds.contains(item.getBillId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Replaces the listener; null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), items.size());
+        }
     }
 
     @Override
@@ -129,6 +192,7 @@
                     selectedIds.add(billId);
                 }
                 notifyItemChanged(pos);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -138,6 +202,14 @@
         return items.size();
     }
 
+    /**
+     * Told the number of selected ids and the number of rows after each change the adapter makes to
+     * either.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
